The profit history screen remembers its starting market and asset type in state shared by every instance of the activity. If the system kills the process and later restores the screen, both values fall back to 0, so a user who opened it for asset type 1 silently gets asset type 0. An older instance that is rebuilt also picks up whatever a newer launch asked for. Each instance should keep the market and asset type it was opened with, including after recreation. Existing calls to `start` must keep compiling and open the same content.

`start` launches the activity and then writes `marketId` and `assetsTypeId` into two private fields of the companion object, `marketIdIndex` and `assetsTypeIndex`. The comment above those fields says that every instance shares them and that `initView` reads them when the layout is built. On a first launch this works, because `startActivity` normally returns before the new activity builds its layout, so the assignments land in time. The values belong to the process, however, and not to the screen that was opened with them.

That matters whenever the layout is built a second time. Android can kill a background process and later recreate the activity on top of the task without anyone calling `start`. The companion object is then initialised afresh, and both fields hold 0. Nothing crashes, because 0 is a valid value for each, so the user simply sees profit figures for a different asset type. A silent wrong answer on a financial screen is worse than an obvious failure.

Take `start(context, 0, 1)`, which is what the IPO fragment and the trade assets fragment call. Under the present lines the first build reads 0 and 1. After process death the rebuild reads 0 and 0, so asset type 1 is lost. With the new lines the intent carries 0 and 1 as extras, the system hands the same intent back to the recreated activity, and `initIndexes` reads 0 and 1 again.

The second failure needs no process death. Suppose one instance is opened with 0 and 1, and another is opened later with 0 and 0, as the asset charts activity does. The later call overwrites the shared fields. If the first instance is then destroyed and rebuilt in the same process, it reads 0 and 0. With extras, each instance reads only its own intent, so the order of later launches no longer matters.

I put the values in the intent because it is a place that both belongs to an instance and survives recreation. Moving the two assignments above `startActivity` would remove the reliance on timing, but the fields would still be shared and still be lost with the process. Saving them in `onSaveInstanceState` would also survive, but the first build would still need some other way to receive them, which leaves two sources for one value. The extras cover both the first build and every later one.

The names `marketIdIndex` and `assetsTypeIndex` stay, but they become instance fields, so the code in the class that refers to them needs no rewording. `initIndexes` has to run before `initFragment` and `normalFragment`, because the fragments are built and placed from these values; calling it first in `initView` guarantees that. Both extras default to 0, which matches the initial value of the old fields. The one difference is for an activity launched without `start`: it would now get 0 and 0 instead of the values from the latest `start` call. The callers I know of all go through `start`, so this probably affects nobody.

The signature of `start` is unchanged, so the Kotlin callers and the Java ones that go through `Companion` compile as before. I do not add range checking for `marketId`: callers pass 0, and clamping other values would be a separate decision. The header comment and the comment on the companion fields both describe the shared storage, so they have to change with it. A short comment on `start` is also worthwhile, since the meaning of the two integers is not obvious from their names.

A test should call `start` with 0 and 1, check that the launched intent carries both values, and then build the activity from that intent. It should next call `start` with 0 and 0, recreate the first activity, and check that its first fragment is still built for asset type 1. That last step fails under the present lines and so pins down the actual fault. A launch with market 1 is also worth a case, to show that the two extras are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows profit history in two tabs, each a fragment from HistoryProfitFragmentFactory placed in
- * trade_history_profit_root. start() stores a market index and an asset-type index in companion
- * fields, then launches the activity. initLayout builds both fragments, puts the one at the market
+ * trade_history_profit_root. start() puts a market index and an asset-type index into the extras of
+ * the launching intent. initLayout reads them, builds both fragments, puts the one at the market
  * index into the container, and checks the matching radio button. After that, the radio group
  * switches tabs by adding a fragment the first time it is chosen and afterwards only hiding and
  * showing it, so a fragment stays alive once added.
@@ -35,6 +35,13 @@
     override fun getLayoutResource(): Int = R.layout.activity_trade_history_profit_layout
 
     /**
+     * Both are read from the launching intent, so every instance keeps the values of its own start
+     * call, even when the system recreates it.
+     */
+    private var marketIdIndex = 0
+    private var assetsTypeIndex = 0
+
+    /**
      * Index 0 holds the type-0 fragment built with assetsTypeIndex, and index 1 holds the type-1
      * fragment with asset type 0. Both normalFragment and onCheckedChanged depend on this order.
      */
@@ -51,7 +58,14 @@
         fragments.add(fragmentHolds)
     }
 
+    private fun initIndexes() {
+        // Must run before the fragments are built, because they depend on both values.
+        marketIdIndex = intent.getIntExtra(EXTRA_MARKET_ID, 0)
+        assetsTypeIndex = intent.getIntExtra(EXTRA_ASSETS_TYPE_ID, 0)
+    }
+
     private fun initView() {
+        initIndexes()
         initFragment()
         normalFragment()
 
@@ -141,15 +155,20 @@
 
     companion object {
         /**
-         * These are shared by every instance, so they keep the values from the latest start call,
-         * and initView reads them when the layout is built.
+         * Keys of the intent extras that start writes and initIndexes reads.
          */
-        private var marketIdIndex = 0
-        private var assetsTypeIndex = 0
+        private const val EXTRA_MARKET_ID = "market_id"
+        private const val EXTRA_ASSETS_TYPE_ID = "assets_type_id"
+
+        /**
+         * marketId is the index of the tab shown first, 0 or 1. assetsTypeId is the asset type of
+         * the type-0 fragment; the type-1 fragment always uses asset type 0.
+         */
         fun start(context: Context, marketId:Int, assetsTypeId:Int){
-            context.startActivity(Intent(context, TradeHistoryProfitActivity::class.java))
-            marketIdIndex = marketId
-            assetsTypeIndex = assetsTypeId
+            val intent = Intent(context, TradeHistoryProfitActivity::class.java)
+            intent.putExtra(EXTRA_MARKET_ID, marketId)
+            intent.putExtra(EXTRA_ASSETS_TYPE_ID, assetsTypeId)
+            context.startActivity(intent)
         }
     }
     override fun getStateViewBgColorRes(): Int {
